The PCA tests only ever ask for the correlation matrix. The helper that builds the PCA parameters hard-wires the covariance flag to false. So a PCA run with the covariance matrix, which the dialog offers, goes through the job without any check.

The only PCA data set has two genes with the same spread. On it, correlation and covariance give answers that differ only by a constant factor, so no result can tell the two apart.

I want tests that run both matrix choices on a table where one gene varies more than the other. They should show that correlation ignores a gene's scale and covariance does not. Each check should use numbers that can be worked out by hand.

The PCA part of this test class rests on a single helper, `pca()`, which returns three hand-built parameter packages: zero-meaned true, covariance false, and the orientation set to analyse columns. Its comment says these are what `PCAParameters.resetToDefaults` stores, and `pcaOnGenes` is the only caller. So every PCA run in the file uses the correlation matrix, and the `e_kCovariance` package always carries `false`. Whatever the server stand-in does with a `true` there is never reached by these tests.

Flipping the flag on the existing data would not help much. In `pcaOnGenes` the genes (1, 2, 3) and (2, 1, 3) have deviations (-1, 0, 1) and (0, -1, 1), each with squared sum 2 and cross sum 1. Their covariance matrix is therefore a constant multiple of the correlation matrix [[1, 0.5], [0.5, 1]].

With a divisor of n − 1 the multiple is one, and the eigenvalues come out as exactly the 1.5 and 0.5 already asserted. Even with a divisor of n they only shrink to 1 and 1/3. Either way the ratio stays 3 and the eigenvectors stay (1, 1)/√2 and (1, −1)/√2. A job that silently ignored the covariance flag would pass a covariance test built on that table. The data has to separate the two matrices.

The smallest change to the data that does this is to scale one gene. I keep gene 0 at (1, 2, 3) and double gene 1 to (4, 2, 6), giving the rows {1, 4}, {2, 2}, {3, 6}.

Correlation does not change when a variable is scaled, so under `pca(false)` this table must still give eigenvalues 1.5 and 0.5. Both genes must also still weigh the same in the first component.

Covariance on this table differs. The deviations are (-1, 0, 1) and (0, -2, 2), giving a squared sum of 2 for gene 0 and 8 for gene 1, with a cross sum of 2. The covariance matrix is [[2, 2], [2, 8]] divided by whatever divisor the job uses. Its eigenvalues are 5 ± √13 over that divisor.

That divisor is the one number I cannot pin down by hand. Whether the stand-in divides by n or by n − 1 is probably an implementation choice inside the job, and this test class should not depend on it. With n − 1 the first variance would be (5 + √13)/2 ≈ 4.30 and the second ≈ 0.70; with n it would be about 2.87 and 0.46.

So the covariance test compares the ratio of the two variances, not their values. The ratio (5 + √13)/(5 − √13) simplifies to (19 + 5√13)/6 ≈ 6.17 and is the same under either divisor. It also holds if output 17801 held shares of the total rather than raw eigenvalues, since a common factor cancels. For the correlation run on the same data the ratio would be 3, so the test clearly tells the two matrices apart.

The eigenvectors need the same care as in `pcaOnGenes`, where the sign is hidden with `Math.abs`. For the larger eigenvalue λ = 5 + √13 of [[2, 2], [2, 8]], the first row gives (2 − λ)x + 2y = 0, so y = (λ − 2)/2 · x = (3 + √13)/2 · x ≈ 3.30x.

Rows of output 2008 are genes and columns are components, as `pcaOnGenes` reads `value(vectors, 1, 0)` as gene 1's weight in the first component. I therefore compare |w₁|/|w₀| in column 0 with (3 + √13)/2. That ratio survives both the sign flip and the normalisation. Under correlation the same ratio is 1, which is exactly what the scale test asserts with an equality of the two absolute weights.

A third case rounds this out: covariance on the original, equally spread table. There the job must give a variance ratio of 3 and first-component weights of size √0.5. This pins down that `pca(true)` on data where the choice cannot matter agrees with the correlation answer. It also means a divergence on the scaled table is caused by the scaling and not by some unrelated difference in the covariance path. The weights are unit-normalised, so √0.5 does not depend on the divisor either.

For the tolerances I keep 1e-12 wherever the expected value comes straight from a correlation, as `pcaOnGenes` does. For the two covariance ratios I use 1e-9, since dividing two computed numbers with √13 in them loses a few digits.

For the helper itself, I considered two other options. One is a second helper such as a covariance twin of `pca()`. The other is filling a PCA parameter model as the clustering, discretization and profile helpers do with their models. The file builds the PCA packages by hand while naming `PCAParameters.resetToDefaults` only in a comment, so the model's setters are probably not something these tests rely on. I keep the hand-built packages.

A twin helper would copy two of the three packages. A boolean argument is what the package already carries. `pca(boolean covariance)` passes the argument straight into the `mmc.cdl.Boolean` of the `e_kCovariance` package and leaves the zero-mean and orientation packages exactly as they are. The helper is private and has one caller, so changing its signature affects nothing outside this class. `pcaOnGenes` becomes `pca(false)` and sends the same three packages as before, so its assertions keep their meaning.

Some comments need updating. The helper's comment now explains that false keeps the default correlation and true asks for covariance. The `pcaOnGenes` comment says it runs the default correlation matrix, so the reader sees why the new tests exist next to it. The file's opening comment describes the three helpers as building parameter sets and running nothing; that stays true, and I add that `pca` carries the matrix choice.

No protocol changes. The packages use the same identifiers and types, and only the boolean value in the covariance package varies between runs.

The data set names are short single words, like the existing ones, and I pick new names so each test stores its own table. That keeps `latestChild(ids[0])` pointing at the right experiment. The run must still return 1500 in each case, as every other job in the file does.

@@ -5,7 +5,8 @@
  * and compares it with the hand-worked numbers. Some checks pass the raw outputs through the
  * program's own converters, the tree array, the score plot matrix and the Profile mapping, so
  * those paths are exercised as well. The helpers clustering, pca and profile build the parameter
- * sets and run nothing themselves.
+ * sets and run nothing themselves; pca takes the choice between the correlation and the covariance
+ * matrix, so one table can be analysed both ways.
  */
 package stubserver.functions;
 
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Jobs 54-56: genes (1,2,3) and (2,1,3) correlate with r = 0.5, so the correlation matrix has
-     * eigenvalues 1.5 and 0.5 (the first PC carries 75 %) and eigenvectors (1,1)/sqrt 2 and
-     * (1,-1)/sqrt 2; the score plot's own arithmetic then puts the third sample at sqrt 2.
+     * Jobs 54-56 with the default correlation matrix: genes (1,2,3) and (2,1,3) correlate with
+     * r = 0.5, so that matrix has eigenvalues 1.5 and 0.5 (the first PC carries 75 %) and
+     * eigenvectors (1,1)/sqrt 2 and (1,-1)/sqrt 2; the score plot's own arithmetic then puts the
+     * third sample at sqrt 2.
      */
     @Test
     public void pcaOnGenes() {
@@ -181,7 +183,7 @@
         // 1) and (0, -1, 1) multiply to a sum of 1, and each squared sum is 2, giving r = 1 / 2.
         double[][] data = {{1, 2}, {2, 1}, {3, 3}};
         int[] ids = addDataSet(client, "pca", data);
-        assertEquals(1500, run(ids[1], pca(), ServerIdentifier.e_kPCAServer, ExperimentType.e_kPCA));
+        assertEquals(1500, run(ids[1], pca(false), ServerIdentifier.e_kPCAServer, ExperimentType.e_kPCA));
         int result = latestChild(ids[0]);
         Table variances = (Table) output(result, 17801);
         assertEquals(1.5, value(variances, 0, 0), 1e-12);
@@ -200,14 +202,73 @@
         assertEquals(Math.sqrt(2), Math.abs(((Number) scores.getValueAt(2, 0)).doubleValue()), 1e-12);
     }
 
-    /** The packages PCAParameters.resetToDefaults stores: zero mean, correlation, PCA on genes. */
-    private static DataPackage[] pca() {
+    /**
+     * The packages PCAParameters.resetToDefaults stores, zero mean and PCA on genes, with the matrix
+     * chosen by covariance: false keeps the default correlation, true asks for the covariance matrix.
+     */
+    private static DataPackage[] pca(boolean covariance) {
         // The orientation travels as an Integer package holding the enum's value, the two flags as
         // Boolean packages.
         return new DataPackage[] {
             new DataPackage(cdl(PCAParameterIdentifier.e_kZeroMeaned.getValue()), Type.e_kBoolean, new mmc.cdl.Boolean(true)),
-            new DataPackage(cdl(PCAParameterIdentifier.e_kCovariance.getValue()), Type.e_kBoolean, new mmc.cdl.Boolean(false)),
+            new DataPackage(cdl(PCAParameterIdentifier.e_kCovariance.getValue()), Type.e_kBoolean, new mmc.cdl.Boolean(covariance)),
             new DataPackage(cdl(PCAParameterIdentifier.e_kOrientation.getValue()), Type.e_kInteger, cdl(PCAParameterIdentifier.e_kAnalyzeColumns.getValue()))};
+    }
+
+    /**
+     * Job 54 with the covariance matrix on the table of pcaOnGenes: both genes spread alike, so
+     * covariance differs from correlation only by a factor and the eigenvectors stay the same.
+     */
+    @Test
+    public void pcaCovarianceOnEquallySpreadGenesMatchesCorrelation() {
+        int[] ids = addDataSet(client, "even", new double[][] {{1, 2}, {2, 1}, {3, 3}});
+        assertEquals(1500, run(ids[1], pca(true), ServerIdentifier.e_kPCAServer, ExperimentType.e_kPCA));
+        int result = latestChild(ids[0]);
+        Table variances = (Table) output(result, 17801);
+        // Whether the job divides by n or n - 1, the factor cancels in the ratio 1.5 / 0.5.
+        assertEquals(3, value(variances, 0, 0) / value(variances, 1, 0), 1e-12);
+        Table vectors = (Table) output(result, 2008);
+        // The eigenvectors are unit length, so the divisor does not touch their weights.
+        assertEquals(Math.sqrt(0.5), Math.abs(value(vectors, 0, 0)), 1e-12);
+        assertEquals(Math.sqrt(0.5), Math.abs(value(vectors, 1, 0)), 1e-12);
+    }
+
+    /**
+     * Job 54 on the table of pcaOnGenes with gene 1 doubled to (4, 2, 6): a correlation does not
+     * change when one gene is scaled, so the eigenvalues stay 1.5 and 0.5.
+     */
+    @Test
+    public void pcaCorrelationIgnoresTheScaleOfAGene() {
+        int[] ids = addDataSet(client, "scaled", new double[][] {{1, 4}, {2, 2}, {3, 6}});
+        assertEquals(1500, run(ids[1], pca(false), ServerIdentifier.e_kPCAServer, ExperimentType.e_kPCA));
+        int result = latestChild(ids[0]);
+        Table variances = (Table) output(result, 17801);
+        assertEquals(1.5, value(variances, 0, 0), 1e-12);
+        assertEquals(0.5, value(variances, 1, 0), 1e-12);
+        Table vectors = (Table) output(result, 2008);
+        // Both genes still weigh the same in the first component; abs hides the sign.
+        assertEquals(Math.abs(value(vectors, 0, 0)), Math.abs(value(vectors, 1, 0)), 1e-12);
+    }
+
+    /**
+     * Job 54 with the covariance matrix on the same scaled table: gene 1 now varies four times as
+     * much as gene 0, so the first component leans towards gene 1 and carries more than 3 / 4.
+     */
+    @Test
+    public void pcaCovarianceWeighsTheWiderGene() {
+        // Deviations (-1, 0, 1) and (0, -2, 2) give the sums 2 and 8 of squares and 2 of products,
+        // so the covariance matrix is [[2, 2], [2, 8]] over a divisor. Its eigenvalues are 5 ± √13
+        // over the same divisor, whether that is n or n - 1, so only their ratio
+        // (5 + √13) / (5 - √13) = (19 + 5√13) / 6 ≈ 6.17 is compared. Correlation would give 3.
+        int[] ids = addDataSet(client, "wide", new double[][] {{1, 4}, {2, 2}, {3, 6}});
+        assertEquals(1500, run(ids[1], pca(true), ServerIdentifier.e_kPCAServer, ExperimentType.e_kPCA));
+        int result = latestChild(ids[0]);
+        Table variances = (Table) output(result, 17801);
+        assertEquals((19 + 5 * Math.sqrt(13)) / 6, value(variances, 0, 0) / value(variances, 1, 0), 1e-9);
+        Table vectors = (Table) output(result, 2008);
+        // For the larger eigenvalue λ, (2 - λ) x + 2 y = 0 gives y = (3 + √13) / 2 · x ≈ 3.30 x. The
+        // ratio of sizes hides the arbitrary sign and the normalisation.
+        assertEquals((3 + Math.sqrt(13)) / 2, Math.abs(value(vectors, 1, 0)) / Math.abs(value(vectors, 0, 0)), 1e-9);
     }
 
     /** Job 28: the column 1, 2, 3, 4, 5, 100 in three bins by quantiles: boundaries 2.33 and 4.67, two values a bin. */
